When a conversion job runs into trouble, the errors give too little to act on. An existing output is reported only as "file exists" with no path. A missing or read-only output directory goes unnoticed until the converter fails somewhere deep inside. A job whose object has no target type dies with a bare NullPointerException. A conversion that fails halfway leaves a partial file behind, so the next attempt is refused as "file exists". Every one of these failures should name the files involved and say what is wrong. A failed run should not leave debris that blocks a retry.

The job works out its output location in three places: doInBackground, getOutputFileName and validate. Each repeats the same steps. They take the extension from `_file.getConversionFileType().getExtension()` and the base name, and doInBackground and validate fall back to the input's parent when `outputDirectory` is null. None of the three checks anything along the way. A null conversion type turns into an anonymous NullPointerException in whichever of the three runs first.

validate is the only pre-flight check, and JobStarter calls it before execute. It checks exactly one thing, that the output file does not exist yet. When it fails, the message is the literal "file exists". That does not say which file or which directory. If several jobs are validated in a loop, as JobStarter does, that text cannot tell the user which input clashed.

Nothing checks the output directory itself. A directory the user chose that has since been removed, a path that is a regular file, or a read-only location all pass validate. The problem only surfaces inside `_file.convert`, with whatever exception the converter throws. Such a message probably talks about an output stream, not about the folder the user picked.

The worst gap is the failure path of doInBackground. If convert throws after it has started writing, the exception goes to the SwingWorker unchanged and the partial output stays on disk. The next run of the same job calls validate, sees the file and refuses with "file exists". So one failed conversion blocks every retry until the user finds and deletes the file by hand. The exception that does come out of get also says nothing about which input was being converted or where it was going.

I want one shared set of checks that both validate and doInBackground apply. I will add a private helper that returns the extension and throws an IllegalStateException naming the input's absolute path when no conversion type is set. I will add another that resolves the output directory with the same null fallback as today. A third checks the target. If the directory is known, it must exist, be a directory and be writable. The output path itself must not be a directory. Each message carries the absolute path. getOutputFileName uses the extension helper as well, so a missing type gives the same clear message there.

I considered putting all checks only in validate, since JobStarter already calls it. But ConversionTest builds a job, sets a directory and probably runs it without validate. doInBackground would then still hit the vague failure. So doInBackground runs the same target check before it calls convert. The existence check stays out of doInBackground, because temporary outputs may overwrite on purpose and the test path may reuse a file.

One edge case: `getParentFile()` returns null for an input given as a bare relative name. Today `new File((File) null, name)` then resolves against the working directory, and that must keep working. So the directory check is skipped when the resolved directory is null, and only the output path's own isDirectory test applies.

The temporary-file rule stays. Temporary outputs still skip the "already exists" refusal, and the comment saying so is kept. The directory checks now run before that early return, because a missing or read-only directory breaks a temporary conversion just as surely. This is the one behaviour change for temporary jobs: a bad directory is reported at validate time instead of at conversion time. The "file exists" message keeps its wording as a prefix and gains the path. Any caller that reads it as a plain message still gets something sensible.

For the failure path, I record whether the output existed before convert. If convert throws, I delete the output only when it did not exist before, so a file that was there already is never removed. If that delete fails, I print a line to System.err, the same channel the method already uses for the output path. Then I throw an IOException that names the input and output absolute paths and appends the original exception, which stays as the cause. Using `e` rather than `e.getMessage()` in the text avoids a trailing "null" when the converter throws without a message.

Wrapping does change what callers find as the cause of the ExecutionException from get. They now see an IOException carrying the original, where before they saw the converter's own exception directly. That is the intent of the task. Cancellation is probably unaffected, because get on a cancelled worker throws CancellationException whatever doInBackground ended with. The class header comment is extended to describe the directory checks and the cleanup, so it stays true.

An example: input /data/rec.ts with base name "rec", a target type with extension ".csv", and no directory set. If /data/rec.csv exists, validate today throws IOException("file exists"). Afterwards it throws "file exists: /data/rec.csv". If instead the directory is set to /out and /out has been deleted, validate today passes and the converter fails later. Afterwards validate throws "output directory does not exist: /out". If convert throws halfway while writing /data/rec.csv, which did not exist before, that file is now deleted and the failure reads "conversion of /data/rec.ts to /data/rec.csv failed: " followed by the original exception.

Tests should cover five cases. The first is a missing directory, rejected by validate with the path in the message. The second is an output path that is a directory, rejected even for temporary jobs. The third is an existing file: a temporary job still passes, a normal job fails with the path. The fourth is a converter that writes and then throws: the output is gone afterwards, and the cause of the ExecutionException is an IOException whose own cause is the original. The fifth is a converter with no conversion type, where getOutputFileName throws IllegalStateException naming the input.

@@ -3,7 +3,9 @@
  * the object's base name plus the extension of its target type. It is written to the set
  * directory, or beside the input when none is set. JobStarter calls validate before execute so
  * that an existing output file is caught first. Progress that the converter reports through a
- * range model is passed on as the worker's progress property.
+ * range model is passed on as the worker's progress property. Both validate and the conversion
+ * itself check that the output directory exists and is writable, and report the paths involved.
+ * A conversion that fails removes the output it started, unless that file was there beforehand.
  */
 package org.melrafen.tsdata.converter.deal;
 
@@ -71,14 +73,26 @@
     protected File doInBackground() throws Exception {
 
         File outputFile = null;
-        String convertExt = _file.getConversionFileType().getExtension();
+        String convertExt = getConversionExtension();
         // A null directory places the output in the input file's own parent directory.
-        File outputDir = (outputDirectory == null) ? getInputFile().getParentFile() : outputDirectory;
+        File outputDir = resolveOutputDirectory();
         String fileName=_file.getBaseName()+convertExt;
         outputFile= new File(outputDir,fileName);
+        checkOutputTarget(outputDir, outputFile);
         System.err.println(outputFile.getAbsolutePath());
         
-        _file.convert(outputFile,_progress);
+        boolean existedBefore = outputFile.exists();
+        try {
+            _file.convert(outputFile,_progress);
+        } catch (Exception e) {
+            // A half-written output would make the next validate report "file exists", so it is
+            // removed unless the file was already there before this run.
+            if (!existedBefore && outputFile.exists() && !outputFile.delete()) {
+                System.err.println("could not remove incomplete output file: " + outputFile.getAbsolutePath());
+            }
+            throw new IOException("conversion of " + getInputFile().getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath() + " failed: " + e, e);
+        }
         return outputFile;
     }
 
@@ -86,24 +100,60 @@
         return _file;
     }
     public String getOutputFileName(){
-        String convertExt = _file.getConversionFileType().getExtension();
+        String convertExt = getConversionExtension();
         return _file.getBaseName()+convertExt;
     }
     public ConverterObject getConverter() {
         return this._file;
     }
     public void validate() throws IOException{
-        String convertExt = _file.getConversionFileType().getExtension();
-        File outputDir = (outputDirectory == null) ? getInputFile().getParentFile() : outputDirectory;
+        String convertExt = getConversionExtension();
+        File outputDir = resolveOutputDirectory();
+        String fileName=_file.getBaseName()+convertExt;
+        File outputFile= new File(outputDir,fileName);
+        // Directory problems are reported for temporary outputs too, since the conversion would
+        // fail on them anyway.
+        checkOutputTarget(outputDir, outputFile);
         // Temporary outputs skip the existence check, so they may overwrite an earlier file of the
         // same name.
         if(isTemporary){
             return ;
         }
-        String fileName=_file.getBaseName()+convertExt;
-        File outputFile= new File(outputDir,fileName);
         if(outputFile.exists()){
-            throw new IOException("file exists");
+            throw new IOException("file exists: " + outputFile.getAbsolutePath());
+        }
+    }
+
+    private String getConversionExtension() {
+        ConverterObject.FileType type = _file.getConversionFileType();
+        if (type == null) {
+            throw new IllegalStateException("no conversion file type set for " + getInputFile().getAbsolutePath());
+        }
+        return type.getExtension();
+    }
+
+    private File resolveOutputDirectory() {
+        return (outputDirectory == null) ? getInputFile().getParentFile() : outputDirectory;
+    }
+
+    /**
+     * Checks that the output can be written. A null directory means the output is resolved
+     * against the working directory, so only the output path itself is checked then.
+     */
+    private void checkOutputTarget(File outputDir, File outputFile) throws IOException {
+        if (outputDir != null) {
+            if (!outputDir.exists()) {
+                throw new IOException("output directory does not exist: " + outputDir.getAbsolutePath());
+            }
+            if (!outputDir.isDirectory()) {
+                throw new IOException("output directory is not a directory: " + outputDir.getAbsolutePath());
+            }
+            if (!outputDir.canWrite()) {
+                throw new IOException("output directory is not writable: " + outputDir.getAbsolutePath());
+            }
+        }
+        if (outputFile.isDirectory()) {
+            throw new IOException("output path is a directory: " + outputFile.getAbsolutePath());
         }
     }
 }
